The notification model hands callers only raw strings and a raw int. Anyone who wants to know whether a notification is clickable, whether it is a store or receipt notification, or whether it points at a real item has to repeat the comparisons by hand: against 1, against "store" and "receipt", against null, empty and "0". Those rules belong with the model. They should be answerable from the model directly and agree with what the notification screen checks today. The raw getters and setters and the JSON mapping must keep working exactly as now.

The class is a plain Gson holder. Every field is a String except `is_clickable`, which is a primitive int. Each field has an ordinary getter and setter, and four fields also have a second `getm`/`setm` pair. None of the accessors interprets anything. `getType` returns whatever text came in, `getEntity_id` returns the text form of the id, and `getIs_clickable` returns the int, which is 0 when the key is absent. The comment on `is_clickable` already says this.

I know the notification screen does the interpreting itself. It treats a notification as not clickable when `getIs_clickable() != 1`. It compares `getType()` against "store" and "receipt" after a null check. It uses the entity id only when it is non-null, non-empty and not equal to "0". It uses the order id when it is non-null. Every rule about what these raw values mean lives at the call site, so a second screen or a widget would have to copy the literals exactly. The model, which is the one place that knows the wire format, offers no help. That is the gap I want to close: the model should answer the questions callers actually ask.

The cheapest approach that keeps everything compatible is to add read-only convenience methods next to the raw accessors and change none of the existing ones. `getIs_clickable` still returns the int and `getType` still returns the string, so every existing caller compiles and gets the same values. The field declarations and their `@SerializedName` annotations stay as they are, so the JSON keys Gson reads do not move.

I also considered turning `is_clickable` into an `Integer` so that "key missing" could be told apart from "explicit 0". The comment on the field invites that. But it would change what Gson writes if this object is ever serialized: a null `Integer` is dropped, while today 0 is written. I am not sure nothing persists these objects, so I leave the field primitive. The new clickability check follows the rule the screen already uses, which counts both a missing key and 0 as not clickable. I add a sentence to the field's comment saying so, because the comment should keep describing the field correctly once a method depends on that behaviour.

For clickability I add a constant `CLICKABLE` equal to 1 and a boolean `isClickable()` that compares `is_clickable == CLICKABLE`. The test is an exact equality, matching the screen's `!= 1`. A server value of 2 therefore counts as not clickable, as it does today. I considered treating any non-zero value as clickable, but that would disagree with the existing call site, and two rules for one flag is worse than one. I pair it with `setClickable(boolean)`, which writes `CLICKABLE` or 0, so code that builds a payload by hand, for example in a test, does not have to know the magic number either. The existing `setIs_clickable(int)` stays for arbitrary values.

For the type I add `TYPE_STORE` and `TYPE_RECEIPT` constants holding "store" and "receipt", plus `isStoreNotification()` and `isReceiptNotification()`. Writing the comparison as `TYPE_STORE.equals(type)` makes a null type give false without a separate null check, which is exactly what the screen's `getType() != null && getType().equals("store")` computes. I keep the match case-sensitive on purpose. A type of "Store" is not a store notification today, and quietly widening that would change navigation. I say in the Javadoc that the comparison is case-sensitive so nobody assumes otherwise.

Constants on a Gson model raise one question: will Gson try to map them? It will not. They are `static final`, and Gson excludes static fields by default. The JSON mapping therefore gains no keys and loses none.

For the entity I add `hasEntity()`. It repeats the screen's test exactly: `entity_id != null && entity_id.length() > 0 && !entity_id.equals("0")`. The test is on the text, not the number, so "00" or " 0" still count as an entity. That is a known wrinkle of the existing rule, and I document it rather than fix it, because fixing it would make the model disagree with the screen. Alongside it I add `getEntityIdAsLong()`, which returns a `Long`. Since `entity_id` is a String that may hold the text form of a number, callers that want the number currently have to parse it and handle failure themselves. The new method trims surrounding whitespace, parses with `Long.valueOf`, and returns null if the field is missing or the text is not a whole number. An empty string also yields null, because `Long.valueOf("")` throws `NumberFormatException`, which I catch. I chose a nullable `Long` over a sentinel such as -1 because "0" is a real value the server sends, and any sentinel could collide with a real id.

Two example inputs show the behaviour. With `entity_id` "12", the screen's test passes today and it passes the item id "12". With the new lines, `hasEntity()` is true and `getEntityIdAsLong()` returns 12. With `entity_id` "0", the screen skips the item today. `hasEntity()` is false, and `getEntityIdAsLong()` returns 0, because the text does parse. A caller who cares about "is there an item" should ask `hasEntity()`, not test the parsed number, and the Javadoc points that way. With "abc", `hasEntity()` is true under the text rule while `getEntityIdAsLong()` returns null. That difference is intended, and a test should pin it down so nobody "simplifies" one method into the other.

For the order id and the link I add `hasOrder_id()` and `hasLink()`. The screen currently checks only `getOrder_id() != null`. My `hasOrder_id()` also rejects an empty string, because an empty order id can identify nothing. Since the existing screen keeps using its own check, nothing changes for it. The Javadoc states the empty-string rule so a caller adopting the method knows it is slightly stricter than a bare null check. `hasLink()` treats a link that is only whitespace as absent, since such a link cannot be opened. I spell out `hasOrder_id` with the underscore so it sits beside `getOrder_id` in the same naming style the file already uses. `hasLink` follows `getLink`.

A second example, on clickability: a payload parsed from JSON without an `is_clickable` key has `getIs_clickable()` equal to 0 under both the present and the new lines. `isClickable()` returns false for it. With `"is_clickable": 1`, `getIs_clickable()` is 1 and `isClickable()` is true. After `setClickable(false)`, `getIs_clickable()` reads 0, and after `setClickable(true)` it reads 1, so the raw getter and the boolean view never disagree.

The header comment of the file stays accurate. It talks about which fields carry `@SerializedName` and about the duplicate `getm` accessors, and none of that changes. The comment on `getEntity_id` stays true as well.

Tests should cover each of these. `isClickable()` for missing, 0, 1 and 2. The type checks for null, "store", "Store" and "receipt". `hasEntity()` and `getEntityIdAsLong()` for null, "", "0", "12", " 12 " and "abc". `hasOrder_id()` for null and "". `hasLink()` for a whitespace-only link. A round trip through Gson should confirm that the serialized keys are the same as before, with no constant fields appearing.

@@ -10,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationsPayload {
+    /** Value of type for notifications that lead to a store order. */
+    public static final String TYPE_STORE = "store";
+    /** Value of type for notifications that lead to a receipt. */
+    public static final String TYPE_RECEIPT = "receipt";
+    /** Value of is_clickable that marks a notification as clickable. */
+    public static final int CLICKABLE = 1;
+
     @SerializedName("id")
     private String mId;
     @SerializedName("type")
@@ -26,7 +33,8 @@
     private String order_id;
     /**
      * A primitive int, so when the JSON has no is_clickable key it reads 0, indistinguishable from
-     * an explicit 0.
+     * an explicit 0. isClickable() treats both, and any value other than CLICKABLE, as not
+     * clickable.
      */
     private int is_clickable;
 
@@ -40,6 +48,22 @@
     }
 
     /**
+     * True when type is exactly TYPE_STORE. The match is case-sensitive and a missing type gives
+     * false.
+     */
+    public boolean isStoreNotification() {
+        return TYPE_STORE.equals(type);
+    }
+
+    /**
+     * True when type is exactly TYPE_RECEIPT. The match is case-sensitive and a missing type gives
+     * false.
+     */
+    public boolean isReceiptNotification() {
+        return TYPE_RECEIPT.equals(type);
+    }
+
+    /**
      * entity_id and entity_type are Strings; a numeric entity_id such as 12 in the JSON arrives as
      * the text "12".
      */
@@ -47,6 +71,29 @@
         return entity_id;
     }
 
+    /**
+     * True when entity_id names an item: it is present, not empty and not the text "0". The check
+     * is on the text, so a value such as "00" still counts as an item.
+     */
+    public boolean hasEntity() {
+        return entity_id != null && entity_id.length() > 0 && !entity_id.equals("0");
+    }
+
+    /**
+     * entity_id read as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing or not a whole number. Use hasEntity() to ask whether an item is named.
+     */
+    public Long getEntityIdAsLong() {
+        if (entity_id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entity_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEntity_type() {
         return entity_type;
     }
@@ -63,6 +110,13 @@
         return mLink;
     }
 
+    /**
+     * True when link holds something other than whitespace.
+     */
+    public boolean hasLink() {
+        return mLink != null && mLink.trim().length() > 0;
+    }
+
 
     public void setId(String id) {
         mId = id;
@@ -132,6 +186,13 @@
         return order_id;
     }
 
+    /**
+     * True when order_id is present and not empty.
+     */
+    public boolean hasOrder_id() {
+        return order_id != null && order_id.length() > 0;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -140,6 +201,21 @@
         return is_clickable;
     }
 
+    /**
+     * True only when is_clickable equals CLICKABLE. Any other value, including a missing key,
+     * reads as not clickable.
+     */
+    public boolean isClickable() {
+        return is_clickable == CLICKABLE;
+    }
+
+    /**
+     * Sets is_clickable to CLICKABLE or to 0.
+     */
+    public void setClickable(boolean clickable) {
+        is_clickable = clickable ? CLICKABLE : 0;
+    }
+
     public void setIs_clickable(int is_clickable) {
         this.is_clickable = is_clickable;
     }
